Users can change an app's icon from the app list or the navigation bar, but only the day icon. The app list already keeps separate night-mode entries (the `_night` icon and name keys), yet nothing here can write them. Every day pick even wipes them. A user who wants a darker icon at night has no way to choose one.

The icon listener should support a night-mode variant. A pick stores, or with an empty path resets, only the night entry and leaves the day icon alone. Existing day-mode callers must behave exactly as today.

Today `onIconChosen` branches on `kind`. For kind 0 the target is an `AppListFragment.AppLongClickListener` and the data is an `AppInfo`. Before anything else it removes `"app_icon_" + packname + "_night"` and `"app_icon_name_" + name + "_night"`. Then an empty path removes the day icon and day name entries. A non-empty path removes the day name and stores the path under `"app_icon_" + packname`. Finally it restarts an `AppLoader` on the owning fragment. Any other kind treats the target as a `NavigationBar` and does the same day-only work under a key built from the package name. For the "allapp" entry that name gets an `_app` or `_home` mode suffix.

So the `_night` keys are a known part of the stored format, since this class deletes them by name. But the class never writes them. The app list loader probably reads the night key when the UI is dark, which is why stale night entries are cleared on a day pick. The gap is the write side: no listener instance can put a path under the night key. Because every pick is a day pick, a user who sets a day icon also loses any night icon that got there some other way.

I want an optional night flag, fixed at construction like `kind`, `target` and `data`. The three-argument constructor stays and delegates with the flag false. The callers that build listeners with kinds 0, 1 and 2 keep compiling and keep getting exactly today's keys. A new four-argument constructor lets a menu that offers "night icon" hand the picker a listener that writes the night entries. The flag is a public final field next to the other three, which matches how the class already exposes its construction state.

I could instead pass the mode in the path, or add a third `kind` value meaning "app list, night". Overloading `kind` is a poor fit. `kind` already means "which target type", and the third caller passes 2 for a navigation bar, so any non-zero value already means the bar. Adding a night meaning there would break that rule and mix two unrelated axes. Encoding the mode in the path string would corrupt the value stored in `CacheManager`. A separate boolean keeps both existing rules intact.

For kind 0 in night mode, the listener first removes `"app_icon_name_" + name + "_night"`, the same name-override rule the day path uses. An empty path then removes `"app_icon_" + packname + "_night"`, so the night look falls back to whatever the loader uses when no night icon exists, presumably the day icon. A non-empty path stores the path under that night key. It must not touch the day keys, because the point is that day and night icons live side by side. After the write it restarts the `AppLoader` exactly as the day path does, then returns. The existing day block, including its removal of the night overrides, stays as it is. Picking a day icon still resets the night icon, which keeps today's behaviour for every current caller.

For the navigation bar branch I keep the key building as it is and append a suffix that is `"_night"` in night mode and empty otherwise. It applies to both the icon key and the name key, in the reset and the store paths. With the flag false the suffix is empty, so every key string is identical to today's. I put the suffix in a small private helper so the navigation bar's reset and store paths cannot drift apart on the spelling of `_night`. The kind 0 night block writes the literal keys to mirror the removal lines that already sit beside it. The helper also keeps the navigation bar lines nearly unchanged, which makes the day behaviour easy to confirm by eye.

The "allapp" entry needs care. Its name becomes `allapp_app` or `allapp_home` from `App.mode` before the suffix is appended. A night pick in mode 0 therefore stores under `app_icon_allapp_app_night`, and in any other mode under `app_icon_allapp_home_night`. That keeps one night icon per mode, just as there is one day icon per mode. I extend the comment above that block so it states the night keys too. Whether the navigation bar's refresh already looks up the `_night` key for its entries still has to be checked. If it does not, the night value is stored but only the app list will show it until the bar learns to read it.

`onValueConfirmed` handles the width slider for a `HomeFragment3` target and has no icon at all. The flag plays no part there, and I say so in a comment and in the class documentation. Nobody should expect a night-only widget width. The width stays a single `custom_width_<key>` value, and I deliberately leave that method's logic alone.

Two examples show the effect. Take a kind 0 listener whose `AppInfo` has package name `music.player` and app name `Music`, with path `/icons/moon.png`. Under the present lines, and under the new lines with the flag false, it removes `app_icon_music.player_night` and `app_icon_name_Music_night`. It also removes `app_icon_name_Music` and stores `/icons/moon.png` under `app_icon_music.player`. With the flag true, the new lines remove only `app_icon_name_Music_night` and store `/icons/moon.png` under `app_icon_music.player_night`. `app_icon_music.player` keeps whatever it held. With the flag true and an empty path, both `_night` entries are removed and the day entries stay.

Second, a navigation bar listener for the "allapp" entry with `App.mode` 0 and a non-empty path. Today that stores under `app_icon_allapp_app` and removes `app_icon_name_` plus the app name. With the flag true it stores under `app_icon_allapp_app_night` and removes the name key with `_night` appended. With the flag false nothing differs from today. The `isDebugMode` reset and the `bar.refresh(bar.activity)` call run in both modes because they sit outside the changed key lines.

A test should pin down four things. The three-argument constructor leaves `night` false and produces exactly today's keys for kind 0 and for a non-zero kind. A night kind 0 pick never touches the day icon or day name key. A night reset removes both night entries. The allapp night key carries the mode suffix before `_night`. It would also be worth asserting that a later day pick still clears a stored night icon, since that existing rule is now visible to users who set one.

Finally, the header comment describes the stored keys. It claims the name override is dropped and that the icon lands under a key from the package name. I update it and the class javadoc so they mention the night variant, the header also its `_night` suffix, and so no comment in the file becomes false.

@@ -4,6 +4,8 @@
  * fixed at construction, so the same instance must be handed only to the dialog that matches them.
  * For icons, an empty path removes the stored icon so the default returns, while a non-empty path
  * is saved under a key built from the package name. In both cases the name override is dropped.
+ * A listener built for night mode does the same work on the "_night" variants of those keys and
+ * leaves the day icon untouched.
  */
 package app.home;
 
@@ -25,7 +27,8 @@
 /**
  * kind picks what onIconChosen works on: 0 means target is an AppListFragment.AppLongClickListener, any other value means
  * a NavigationBar. data is the AppInfo in both cases. onValueConfirmed expects a HomeFragment3
- * target and a String widget key instead.
+ * target and a String widget key instead. night, when true, makes onIconChosen store or reset the
+ * night-mode icon instead of the day icon; onValueConfirmed ignores it.
  */
 public final class AppIconListener implements IconPickerDialog.OnIconChosenListener, SliderDialog.OnSliderConfirmListener {
     /**
@@ -34,11 +37,28 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * True when onIconChosen works on the night-mode icon keys instead of the day ones.
+     */
+    public final boolean night;
 
     public AppIconListener(int kind, Object target, Object data) {
+        this(kind, target, data, false);
+    }
+
+    public AppIconListener(int kind, Object target, Object data, boolean night) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.night = night;
+    }
+
+    /**
+     * Returns the suffix appended to icon and name keys: "_night" for a night-mode listener,
+     * nothing for a day-mode one.
+     */
+    private String iconSuffix() {
+        return night ? "_night" : "";
     }
 
     @Override
@@ -49,6 +69,17 @@
                 AppListFragment.AppLongClickListener host = (AppListFragment.AppLongClickListener) target;
                 AppInfo record = (AppInfo) data;
                 host.getClass();
+                if (night) {
+                    // A night-mode pick only touches the night entries, so the day icon stays.
+                    CacheManager.removeValue("app_icon_name_" + record.getApp_name() + "_night");
+                    if (path.equals("")) {
+                        CacheManager.removeValue("app_icon_" + record.getApp_packname() + "_night");
+                    } else {
+                        CacheManager.putValue("app_icon_" + record.getApp_packname() + "_night", path);
+                    }
+                    host.getFragment().new AppLoader().start();
+                    return;
+                }
                 // Night-mode overrides are dropped before the day icon is updated
                 CacheManager.removeValue("app_icon_" + record.getApp_packname() + "_night");
                 CacheManager.removeValue("app_icon_name_" + record.getApp_name() + "_night");
@@ -77,16 +108,18 @@
                 // equals check below cannot throw.
                 String appname = "" + app.getApp_packname();
                 // The "allapp" entry keeps one icon per mode: App.mode 0 gives the key
-                // app_icon_allapp_app, and any other mode gives app_icon_allapp_home.
+                // app_icon_allapp_app, and any other mode gives app_icon_allapp_home. A night-mode
+                // listener appends "_night", e.g. app_icon_allapp_app_night.
                 if (appname.equals("allapp")) {
                     appname = appname + "_" + (App.mode == 0 ? "app" : "home");
                 }
+                String suffix = iconSuffix();
                 if (path.equals("")) {
-                    CacheManager.removeValue("app_icon_" + appname);
-                    CacheManager.removeValue("app_icon_name_" + app.getApp_name());
+                    CacheManager.removeValue("app_icon_" + appname + suffix);
+                    CacheManager.removeValue("app_icon_name_" + app.getApp_name() + suffix);
                 } else {
-                    CacheManager.removeValue("app_icon_name_" + app.getApp_name());
-                    CacheManager.putValue("app_icon_" + appname, path);
+                    CacheManager.removeValue("app_icon_name_" + app.getApp_name() + suffix);
+                    CacheManager.putValue("app_icon_" + appname + suffix, path);
                 }
 
                 bar.refresh(bar.activity);
@@ -98,6 +131,7 @@
     public final void onValueConfirmed(int width) {
         HomeFragment3 host = (HomeFragment3) target;
         String key = (String) data;
+        // The night flag plays no part here: a widget keeps one width for day and night.
         HashMap map = host.widgetMap;
         // If the page has no widget map or no card for this key, nothing is stored and nothing
         // changes.
